A reservation object mixes the table's own data (code, floor, total pax) with the data of the party seated there (invoice, KOT, times, customer, note, selected pax). Nothing separates the two, so to free a table or move a party a caller must reset or copy a dozen values one by one, and a forgotten one shows up with the next guests. We want to free a table in one step, keeping its own data, and move a whole party to another table. A move must change nothing and say so when the source is free, the target is taken, or both are the same object. Existing getters, setters and copies keep their results.

The class keeps two kinds of data side by side. Some of it describes the table or the record: description, locationID, tableName, totalPax. The rest describes whoever sits there now: isUse, invNo, billType, start_time, end_time, customerName, invoiceTotal, kot, kotNumber, note, selectedPax, the KotDataAdapter, dateTime and deleteFlag. All of them are plain private fields with one getter and one setter each, and nothing in the class says which group a field belongs to.

That matters as soon as a table changes hands. To free it, a caller has to know all fourteen party values and put each back to its starting value. setIsUse only assigns isUse, so calling it with Utility.TABLE_NOT_USE makes the table read as unused while the invoice number, the customer and the KOT data stay where they are.

Take a table with totalPax 4, invNo "A17", customerName "Walk-in" and selectedPax 3. Under the present lines, setIsUse(Utility.TABLE_NOT_USE) leaves getInvNo at "A17", getCustomerName at "Walk-in" and getPax at 3. With the new clearSeating, the same table gives "" for both strings and 0 for getPax, getIsUse returns Utility.TABLE_NOT_USE, and getTotalPax still returns 4.

Moving a party has the same trouble twice over, because the values must be carried to one object and wiped from the other. The copy constructor is no shortcut. Its own comment says that selectedPax, dateTime and deleteFlag are not assigned, so a copy of the table above reports getPax 0. It also takes id, code and floorID along, which is exactly what a move to another table must not do.

The smallest answer is a method that assigns fourteen defaults and another that assigns fourteen values across. I don't like it: the list of party fields would then exist in the declarations, in the clearing and in the moving, and a field added later has to be remembered in each. Forgetting one is the very mistake I want to make impossible, only shifted from the callers into this class.

So I put the party fields into one private nested class, Seating, and let the model hold a single reference to it. Freeing the table means replacing that object with a new one, whose field initializers are the defaults used today. Moving means handing the reference to the target and giving the source a new object. Neither operation names a single field, so whatever is put into Seating later takes part in both without further work.

The public side of the accessors stays as it is. Each getter and setter for a moved field keeps its name and type and only reaches through seating. I know that the upload code fills its JSON from getInvNo, getStart_time, getPax and the like, and that the database code fills the model through setters, so for them the private layout makes no difference. Neither the sent keys nor the stored columns depend on where the fields live.

Deciding which fields belong to the party takes some care. deleteFlag goes in because it is filled from the invoice's delete flag when invoices are downloaded; leaving it on the table would let the next party start out marked as deleted. dateTime goes in for the same reason, being the invoice's date. tableSelect and versionCode I leave on the record: the first is probably a selection mark on the screen and the second a record version, and neither clearly leaves with the guests. The comment on clearSeating says that both keep their values.

The copy constructor needs attention because it must give the same partial copy as now. The new model already has its own Seating from the initializer, and I assign into that object only the party fields that are copied today. selectedPax, dateTime and deleteFlag stay at their defaults. Sharing the source's Seating would be shorter but wrong, since a setter on the copy would then change the original too. The adapter still goes through its clone method, and a null adapter still stays null. The constructor comment describes the copied range as running from id through floorID, which stops being a useful description once the fields are split, so I reword it.

A move can be refused, and I want that to be an answer and not a surprise. moveSeatingTo returns false when the source is free, since there is nobody to move, and when the target is taken, since its party would be lost. The third case is the target being the same object. For an occupied table the check that the target is free already catches it, but I test for it by name so the rule is plain and does not hang on another condition. In all three cases neither object is touched.

Whether a table is taken is decided by isFree, which compares isUse with Utility.TABLE_NOT_USE. Any other value counts as taken, whatever finer states exist. If a target reads as free but still carries an old customer name because some caller only reset isUse, the move replaces its whole Seating, so the stale name goes away and does not mix with the new party.

I deliberately leave out a comparison of selectedPax with the target's totalPax. totalPax starts at 0, so an object on which it was never set would refuse every party, and whether a few extra chairs are acceptable is a decision for the screen that offers the move. A caller that wants the check can read getPax and getTotalPax first. Saving both tables after a move is likewise up to the caller, because this class only holds state.

The adapter moves by reference and is not cloned, which is right because the source lets go of it in the same call. After that getKotDataAdapter on the source returns null, as it does on a new model. If the adapter keeps a pointer of its own to the table it was built for, a screen will have to refresh it after the move; that still has to be checked where the adapter is created.

Tests should pin down four things. Clearing an occupied table resets every party value and keeps code, floorID, tableName, totalPax, tableSelect and versionCode. Moving the example party to a free table gives the target getPax 3 and invNo "A17" under its own code, while the source's party values read as new. Each refused move returns false and leaves both sides unchanged. A copy still reports 0 for both pax counts, and calling setCustomerName on it does not alter the source.

@@ -2,7 +2,9 @@
  * Holds the state of one selected table reservation as a mutable bean: identifiers, table and
  * floor, invoice, KOT, timing, customer, pax counts, flags and a KotDataAdapter. Callers fill it
  * through the setters and copy it through the copy constructor, which clone delegates to, so both
- * ways give the same partial copy described at that constructor.
+ * ways give the same partial copy described at that constructor. What belongs to the party at the
+ * table, and not to the table, is kept in one Seating object, so that clearSeating and
+ * moveSeatingTo treat it as a whole.
  */
 package com.norvenex.models;
 
@@ -19,37 +21,20 @@
     private String code = null;
     private String description = "";
     /**
-     * Starts at Utility.TABLE_NOT_USE, so a new object, or a copy made from a null source, reads
-     * as an unused table until setIsUse changes it.
-     */
-    private int isUse = Utility.TABLE_NOT_USE;
+     * Never null and never shared between two models. It is replaced as a whole when the table is
+     * cleared or the party moves.
+     */
+    private Seating seating = new Seating();
     private int tableSelect = 0;
-    private String invNo = "";
-    private String billType = "";
-    private String start_time = "";
-    private String end_time = "";
-    private String customerName = "";
-    private String invoiceTotal = "";
-    private int kot;
-    private String kotNumber = "";
-    private String note = "";
     private String locationID = "";
     private String licenseKey = "";
     private String floorID = "";
     private String tableName = "";
     /**
-     * totalPax is read and written by getTotalPax and setTotalPax, while selectedPax below is read
-     * and written by getPax and setPax, so the two pax counts never share an accessor.
+     * totalPax is read and written by getTotalPax and setTotalPax, while selectedPax in Seating is
+     * read and written by getPax and setPax, so the two pax counts never share an accessor.
      */
     private int totalPax = 0;
-    private int selectedPax = 0;
-    private KotDataAdapter kotDataAdapter;
-    private String dateTime = "";
-    /**
-     * Reached only through getFlagDelete and setFlagDelete, whose names differ from the field
-     * name.
-     */
-    private int deleteFlag = 0;
     private int versionCode = 0;
 
     public SelectedReservationModel() {
@@ -57,10 +42,10 @@
     }
 
     /**
-     * Copies the fields from id through floorID. tableName, totalPax, selectedPax, dateTime,
-     * deleteFlag and versionCode are not assigned here and keep their declared defaults, so a
-     * source with totalPax 4 gives a copy with totalPax 0. A null source leaves every field at its
-     * default.
+     * Copies the table and party fields into this object and its own Seating. tableName, totalPax,
+     * selectedPax, dateTime, deleteFlag and versionCode are not assigned here and keep their
+     * declared defaults, so a source with totalPax 4 gives a copy with totalPax 0. A null source
+     * leaves every field at its default.
      */
     public SelectedReservationModel(SelectedReservationModel selectedReservationModel) {
 
@@ -69,24 +54,25 @@
             this.id = selectedReservationModel.id;
             this.code = selectedReservationModel.code;
             this.description = selectedReservationModel.description;
-            this.isUse = selectedReservationModel.isUse;
+            this.seating.isUse = selectedReservationModel.seating.isUse;
             this.tableSelect = selectedReservationModel.tableSelect;
-            this.invNo = selectedReservationModel.invNo;
-            this.billType = selectedReservationModel.billType;
-            this.start_time = selectedReservationModel.start_time;
-            this.end_time = selectedReservationModel.end_time;
-            this.customerName = selectedReservationModel.customerName;
-            this.invoiceTotal = selectedReservationModel.invoiceTotal;
-            this.kot = selectedReservationModel.kot;
-            this.kotNumber = selectedReservationModel.kotNumber;
-            this.note = selectedReservationModel.note;
+            this.seating.invNo = selectedReservationModel.seating.invNo;
+            this.seating.billType = selectedReservationModel.seating.billType;
+            this.seating.start_time = selectedReservationModel.seating.start_time;
+            this.seating.end_time = selectedReservationModel.seating.end_time;
+            this.seating.customerName = selectedReservationModel.seating.customerName;
+            this.seating.invoiceTotal = selectedReservationModel.seating.invoiceTotal;
+            this.seating.kot = selectedReservationModel.seating.kot;
+            this.seating.kotNumber = selectedReservationModel.seating.kotNumber;
+            this.seating.note = selectedReservationModel.seating.note;
             this.locationID = selectedReservationModel.locationID;
             this.licenseKey = selectedReservationModel.licenseKey;
             this.floorID = selectedReservationModel.floorID;
             // Copies the adapter through its own clone method, while the other fields are assigned
             // by reference or by value. A null adapter stays null, so clone is never called on
             // null.
-            this.kotDataAdapter = selectedReservationModel.kotDataAdapter != null ? selectedReservationModel.kotDataAdapter.clone(selectedReservationModel.kotDataAdapter) : null;
+            KotDataAdapter sourceAdapter = selectedReservationModel.seating.kotDataAdapter;
+            this.seating.kotDataAdapter = sourceAdapter != null ? sourceAdapter.clone(sourceAdapter) : null;
         }
     }
 
@@ -123,11 +109,11 @@
     }
 
     public int getIsUse() {
-        return isUse;
+        return seating.isUse;
     }
 
     public void setIsUse(int isUse) {
-        this.isUse = isUse;
+        seating.isUse = isUse;
     }
 
     public int getTableSelect() {
@@ -139,83 +125,83 @@
     }
 
     public String getInvNo() {
-        return invNo;
+        return seating.invNo;
     }
 
     public void setInvNo(String invNo) {
-        this.invNo = invNo;
+        seating.invNo = invNo;
     }
 
     public String getBillType() {
-        return billType;
+        return seating.billType;
     }
 
     public void setBillType(String billType) {
-        this.billType = billType;
+        seating.billType = billType;
     }
 
     public String getStart_time() {
-        return start_time;
+        return seating.start_time;
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        seating.start_time = start_time;
     }
 
     public String getEnd_time() {
-        return end_time;
+        return seating.end_time;
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        seating.end_time = end_time;
     }
 
     public String getCustomerName() {
-        return customerName;
+        return seating.customerName;
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        seating.customerName = customerName;
     }
 
     public String getInvoiceTotal() {
-        return invoiceTotal;
+        return seating.invoiceTotal;
     }
 
     public void setInvoiceTotal(String invoiceTotal) {
-        this.invoiceTotal = invoiceTotal;
+        seating.invoiceTotal = invoiceTotal;
     }
 
     public int getKot() {
-        return kot;
+        return seating.kot;
     }
 
     public void setKot(int kot) {
-        this.kot = kot;
+        seating.kot = kot;
     }
 
     public String getNote() {
-        return note;
+        return seating.note;
     }
 
     public void setNote(String note) {
-        this.note = note;
+        seating.note = note;
     }
 
     public KotDataAdapter getKotDataAdapter() {
-        return kotDataAdapter;
+        return seating.kotDataAdapter;
     }
 
     public void setKotDataAdapter(KotDataAdapter kotDataAdapter) {
-        this.kotDataAdapter = kotDataAdapter;
+        seating.kotDataAdapter = kotDataAdapter;
     }
 
     public String getKotNumber() {
-        return kotNumber;
+        return seating.kotNumber;
     }
 
     public void setKotNumber(String kotNumber) {
-        this.kotNumber = kotNumber;
+        seating.kotNumber = kotNumber;
     }
 
     public String getLocationID() {
@@ -248,14 +234,44 @@
     }
 
     /**
+     * Tells whether nobody holds the table. Every isUse value other than Utility.TABLE_NOT_USE
+     * counts as taken.
+     */
+    public boolean isFree() {
+        return seating.isUse == Utility.TABLE_NOT_USE;
+    }
+
+    /**
+     * Frees the table for the next party: everything in Seating goes back to the defaults of a new
+     * object. The table's own fields, tableSelect and versionCode keep their values.
+     */
+    public void clearSeating() {
+        seating = new Seating();
+    }
+
+    /**
+     * Moves the party with all its data to target and frees this table. Returns false and changes
+     * neither table when this one is free, when target is taken or when target is this object. The
+     * pax counts are not compared, and saving both tables is left to the caller.
+     */
+    public boolean moveSeatingTo(SelectedReservationModel target) {
+        if (target == this || isFree() || !target.isFree()) {
+            return false;
+        }
+        target.seating = seating;
+        clearSeating();
+        return true;
+    }
+
+    /**
      * Returns selectedPax, not totalPax, which is read through getTotalPax.
      */
     public int getPax() {
-        return selectedPax;
+        return seating.selectedPax;
     }
 
     public void setPax(int selectedPax) {
-        this.selectedPax = selectedPax;
+        seating.selectedPax = selectedPax;
     }
 
     public int getTotalPax() {
@@ -275,18 +291,48 @@
     }
 
     public String getDateTime() {
-        return dateTime;
+        return seating.dateTime;
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        seating.dateTime = dateTime;
     }
 
     public int getFlagDelete() {
-        return deleteFlag;
+        return seating.deleteFlag;
     }
 
     public void setFlagDelete(int deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        seating.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * The part of a reservation that comes and goes with the party at the table. A field declared
+     * here is cleared and moved together with the rest.
+     */
+    private static class Seating {
+
+        /**
+         * Starts at Utility.TABLE_NOT_USE, so a new object, or a copy made from a null source,
+         * reads as an unused table until setIsUse changes it.
+         */
+        private int isUse = Utility.TABLE_NOT_USE;
+        private String invNo = "";
+        private String billType = "";
+        private String start_time = "";
+        private String end_time = "";
+        private String customerName = "";
+        private String invoiceTotal = "";
+        private int kot;
+        private String kotNumber = "";
+        private String note = "";
+        private int selectedPax = 0;
+        private KotDataAdapter kotDataAdapter;
+        private String dateTime = "";
+        /**
+         * Reached from outside only through getFlagDelete and setFlagDelete, whose names differ
+         * from the field name.
+         */
+        private int deleteFlag = 0;
     }
 }
